The face-reading hub forgets where the user was. Each time it comes back to the foreground both pages are rebuilt as fresh lists, so the list of tests and the list of saved results jump back to the top. After a rotation or any other recreation the hub also opens on the tests page even if the saved results were showing, and the bar under the tabs can sit under the wrong tab. The hub should reopen on the same tab, with both lists where they were. When a new result has been saved, the rows the user was looking at should stay in view.

Today onResume builds two new views, getFaceListView and getCollectView, wraps them in a new ViewPagerViewAdapter and sets that on vpView. The only state it carries across is the page. It reads vpView.getCurrentItem() before the adapter is replaced and calls setCurrentItem(item) after. Each page is a brand-new ListView created with new ListView(this). These lists have no id and are not the ones the user just scrolled, so every return to the screen shows both lists from their first row. This happens after every test, because the user comes back from AcChooseClass or a result screen and triggers the rebuild.

Recreation is worse. A new activity has a new, adapter-less pager, so on the first onResume vpView.getCurrentItem() reports 0. The pager may restore its own page when the adapter is set. The next line, setCurrentItem(item), then forces it back to 0 in any case. So a user on the saved-results tab who rotates the device lands on the tests tab. The indicator width is set in a posted runnable, but its left margin only changes in onPageScrolled, from indicator.getWidth(). Nothing in the posted code lines the bar up with the page the pager actually shows.

I want to keep the rebuild on every resume. It is deliberate: the javadoc says it exists so that a freshly saved result appears. The collect list is rebuilt from FaceDao each time, and collectList is replaced on every call. Keeping one long-lived adapter and refreshing it would mean reworking how collectList and the click listener are shared, and the class comment asks that they stay the same list the adapter shows. So the scroll state has to travel from the old views to the new ones.

To do that the activity needs to hold on to the lists it built. faceListView is set in getFaceListView. collectListView is set in getCollectView, and it is null whenever that page is the empty-state layout. I reset it to null at the start of getCollectView, next to the fresh collectList, so a page that turns empty does not leave a stale list behind. The state to carry is the first visible position and the pixel offset of that row for each list. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. I also record how many saved results the collect page held when its scroll was taken.

A captureScroll step runs at the start of onResume, before anything is rebuilt. If faceListView is still null, no pages have been built in this activity yet, and it leaves the values alone. Those values are either zeros on a first launch or what onCreate read back from the saved state. Otherwise it reads both lists. When the collect page was the empty layout, it zeroes the collect values. A restoreScroll step runs after setAdapter and setCurrentItem and applies the values with setSelectionFromTop. That call works before layout, because the list keeps the requested position and uses it on its next layout pass.

The saved-results list is newest first, because collectList is reversed before the adapter is built. A result saved on a test screen therefore arrives at index 0 and pushes every older row down by one. Restoring the raw position would put the user one row above what they were reading. So when the list has grown since the scroll was taken and the user was scrolled away from the very top, restoreScroll adds the growth to the position. A position above 0 or a negative offset counts as scrolled away. A user who sat at the top stays at the top, which is where the new result appears. That keeps the promise in the onResume javadoc that a newly saved result is visible.

An example makes this concrete. Say 12 results are saved and the user has scrolled so that position 5 is first, 30 pixels above the list top. They open a test, save a result and come back. Today the new list starts at position 0. With the change the list has 13 entries, the growth is 1, and the list opens at position 6 with offset -30, the same row in the same place. If instead they had been at position 0 with offset 0, today and afterwards both show position 0, and the new result is the first row.

Positions are clamped to the last index of each list. Nothing in this class deletes results, but the rows come from a database that other screens write to, and a shorter list should not get a position past its end. The face list gets the same clamp against its own count. On the collect side the clamp uses collectList.size(), which is at least one whenever collectListView is not null.

For recreation the lists have no ids, so the framework stores none of their state. onSaveInstanceState first runs captureScroll. It then writes the page and the five scroll values into the bundle under private key constants. If a pending page has not yet been applied, it saves that page rather than the pager's possibly meaningless 0. onCreate reads the values back into pendingPage and the scroll fields. The next onResume uses pendingPage in place of vpView.getCurrentItem() and then clears it to -1, so later resumes go back to trusting the pager. Because faceListView is null on that first resume, captureScroll leaves the restored values in place for restoreScroll to apply.

The indicator needs one more line. The posted runnable runs after the first layout, which comes after onResume has already put the pager on its page. So after setting the half-screen width it can also set leftMargin to the current page times that width. On page 0 that is 0, which matches today. On page 1 it is one indicator width, the same value onPageScrolled gives once the pager rests there. This covers the case where the restored page is 1 and no scroll event has moved the bar.

The comments that would become wrong need updating. The vpView field comment says the page is saved and restored only around the rebuild in onResume, and it now also survives recreation. The onResume comment about saving the page before the adapter is replaced now has to explain the pending page. Nothing else changes for callers. The screen is still started with a plain Intent with no extras, the click mapping through FROMS and TYPE_FROMS is untouched, and the class needs no new imports because Bundle and ListView are already imported.

Edge cases still to consider: a recreation while the collect page was empty saves zeros and a count of 0, so the collect list opens at the top. A save while the face list has not yet been built, before the first resume, keeps whatever was pending. A pending page of -1, or a missing key read with getInt(STATE_PAGE, -1), falls back to the pager's own page.

A test should cover these cases. Start the activity, switch to page 1, recreate it, and assert that vpView's current item is 1 after resume. Scroll the face list, pause and resume, and assert that the first visible position is unchanged. With saved rows in FaceDao, scroll the collect list, add a row, resume, and check that the same bean is first visible. With the list at the top, check that the new bean is at position 0.

@@ -52,7 +52,17 @@
      */
     public static final String[] TYPE_FROMS = {"marriage", "measure", "wife", "beauty", "age", "career", "flower", "money"};
     /**
-     * Its current page is saved and restored around each adapter rebuild in onResume.
+     * Keys under which the page and the scroll of both lists are kept across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FACE_POSITION = "state_face_position";
+    private static final String STATE_FACE_TOP = "state_face_top";
+    private static final String STATE_COLLECT_POSITION = "state_collect_position";
+    private static final String STATE_COLLECT_TOP = "state_collect_top";
+    private static final String STATE_COLLECT_COUNT = "state_collect_count";
+    /**
+     * Its current page is saved and restored around each adapter rebuild in onResume, and kept in
+     * the saved state across a recreation.
      */
     private ViewPager vpView;
     /**
@@ -64,6 +74,31 @@
      * only lines up because the same list is handed to FaceCollectAdapter.
      */
     private List<MeasureBean> collectList = new ArrayList<>();
+    /**
+     * The list of page 0, kept so that its scroll can be carried into the next rebuild.
+     */
+    private ListView faceListView;
+    /**
+     * The list of page 1, or null while that page is the empty-state layout.
+     */
+    private ListView collectListView;
+    /**
+     * The page to show on the next rebuild, or -1 to take the pager's own page. Set only from the
+     * saved state after a recreation.
+     */
+    private int pendingPage = -1;
+    /**
+     * First visible position and its top offset for each list, taken from the views being
+     * replaced or from the saved state, and applied to the new views.
+     */
+    private int faceScrollPosition;
+    private int faceScrollTop;
+    private int collectScrollPosition;
+    private int collectScrollTop;
+    /**
+     * How many saved results the collect page showed when its scroll was taken.
+     */
+    private int collectCountAtScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +139,49 @@
             public void run() {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 lp.width = DisplayUtil.getDisplaySize(AcFaceMainClass.this).width / 2;
+                // The pager may already stand on page 1 after a recreation, and no scroll event
+                // comes to move the bar there, so the margin is set from the current page here.
+                lp.leftMargin = vpView.getCurrentItem() * lp.width;
                 indicator.setLayoutParams(lp);
             }
         });
+        // After a recreation the page and both list scrolls come back from the saved state. They
+        // are applied by the first onResume, when the new pages are built.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            faceScrollPosition = savedInstanceState.getInt(STATE_FACE_POSITION);
+            faceScrollTop = savedInstanceState.getInt(STATE_FACE_TOP);
+            collectScrollPosition = savedInstanceState.getInt(STATE_COLLECT_POSITION);
+            collectScrollTop = savedInstanceState.getInt(STATE_COLLECT_TOP);
+            collectCountAtScroll = savedInstanceState.getInt(STATE_COLLECT_COUNT);
+        }
     }
 
     /**
      * Rebuilt on every resume, so a result saved on a test screen shows when the user comes back.
+     * The page and the scroll of both lists are carried over from the views being replaced.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Saved before the adapter is replaced and restored after it, so returning to this screen
-        // keeps the page the user left.
-        int item = vpView.getCurrentItem();
+        // Taken before the adapter is replaced and restored after it, so returning to this screen
+        // keeps the page the user left. On the first resume after a recreation the pager has no
+        // adapter yet and reports page 0, so the saved page is used instead.
+        int item = pendingPage >= 0 ? pendingPage : vpView.getCurrentItem();
+        pendingPage = -1;
+        captureScroll();
         List<View> views = new ArrayList<>();
         views.add(getFaceListView());
         views.add(getCollectView());
         vpView.setAdapter(new ViewPagerViewAdapter(views));
         vpView.setCurrentItem(item);
+        restoreScroll();
     }
 
     private View getFaceListView() {
         ListView listView = new ListView(this);
         listView.setAdapter(new FaceRecogMainAdapter(this, FaceUIUtils.getInstance(this).getFaceList()));
+        faceListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +203,8 @@
     private View getCollectView() {
         // A fresh list each call, so entries from an earlier resume are not duplicated.
         collectList = new ArrayList<>();
+        // Stays null when the page turns out to be the empty-state layout.
+        collectListView = null;
         Gson gson = new Gson();
         for (faceDbBean face : new FaceDao(this).getAllFaces()) {
             // Each entry has its own try, so a malformed JSON string drops only that entry. A null
@@ -171,6 +227,7 @@
         Collections.reverse(collectList);
         ListView listView = new ListView(this);
         listView.setAdapter(new FaceCollectAdapter(this, collectList));
+        collectListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,4 +253,68 @@
         });
         return listView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists have no ids, so nothing of their scroll is kept for them; it is stored here
+        // together with the page.
+        captureScroll();
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : vpView.getCurrentItem());
+        outState.putInt(STATE_FACE_POSITION, faceScrollPosition);
+        outState.putInt(STATE_FACE_TOP, faceScrollTop);
+        outState.putInt(STATE_COLLECT_POSITION, collectScrollPosition);
+        outState.putInt(STATE_COLLECT_TOP, collectScrollTop);
+        outState.putInt(STATE_COLLECT_COUNT, collectCountAtScroll);
+    }
+
+    /**
+     * Takes the scroll of the lists built by the previous resume. Before the first build there
+     * are none, and the values from onCreate, or zeros, are kept.
+     */
+    private void captureScroll() {
+        if (faceListView == null) {
+            return;
+        }
+        faceScrollPosition = faceListView.getFirstVisiblePosition();
+        faceScrollTop = getTopOffset(faceListView);
+        if (collectListView != null) {
+            collectScrollPosition = collectListView.getFirstVisiblePosition();
+            collectScrollTop = getTopOffset(collectListView);
+        } else {
+            collectScrollPosition = 0;
+            collectScrollTop = 0;
+        }
+        collectCountAtScroll = collectList.size();
+    }
+
+    /**
+     * Applies the taken scroll to the lists just built, clamped to their current length.
+     */
+    private void restoreScroll() {
+        int facePosition = Math.min(faceScrollPosition, Math.max(faceListView.getCount() - 1, 0));
+        faceListView.setSelectionFromTop(facePosition, faceScrollTop);
+        if (collectListView == null) {
+            return;
+        }
+        int position = collectScrollPosition;
+        // Results are listed newest first, so results saved since the scroll was taken push the
+        // earlier ones down. A list scrolled away from the top is shifted by that many rows to
+        // stay on the same results; one left at the top stays there so the new result shows.
+        int added = collectList.size() - collectCountAtScroll;
+        if (added > 0 && (position > 0 || collectScrollTop < 0)) {
+            position += added;
+        }
+        position = Math.min(position, collectList.size() - 1);
+        collectListView.setSelectionFromTop(position, collectScrollTop);
+    }
+
+    /**
+     * The distance of the first visible row from the top of the list's content, in the form
+     * setSelectionFromTop takes it.
+     */
+    private static int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
